The village detail binding relies on bare numbers that have to agree by hand. Each view's array position is written once where ids are mapped and again where the views are handed to the base class, and the total is a third literal. Since most views share a type, a slip can silently put the wrong text view in a field. The refresh bits have the same problem, with comments explaining what 1, 2 and 3 mean. Make each number stated in one place and readable where it is used, with no change in what the screen shows or how the binding is constructed.

The class keeps two parallel lists. The static block puts sixteen view ids into sViewsWithIds with the positions 1 to 16, and the private constructor reads those same positions back out of the bindings array, one cast per view, in the order the base constructor wants them. Nothing ties the two lists together except the digits. A reader who wants to know what bindings[9] is has to go back to the static block and look for the 9, which turns out to be village_price1.

The total is a third statement of the same fact. The public constructor passes 17 to mapBindings, and a comment explains that this is the root plus the sixteen mapped views. That is correct today, but it is a sum somebody did by hand. Whoever maps one more view has to remember that a number further down, in a different constructor, must go up as well.

What makes this worth fixing is how a slip shows itself. Positions 7 to 12 are all cast to TextView: two titles, two years and two prices. If the 7 and the 8 are swapped in the static block but not in the constructor, every cast still succeeds, the class still compiles, and the base class receives the year view where it expects the title view. The screen then shows text in the wrong place with no exception pointing at the cause.

A slip across types is at least loud. If village_price2 and ll_feedback trade the positions 12 and 13 on one side only, the constructor tries to cast a LinearLayout to TextView and fails when the screen opens. So the present lines offer either a crash at run time or a silent mix-up, and the compiler helps with neither. I want the compiler to resolve the correspondence from a name instead.

The dirty mask has the same weakness in miniature. setVillage ORs in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L. The meaning of the bits is in the comment on mDirtyFlags, and the comment above the test works through 1 & 3 and 2 & 3 to convince the reader that both cases write the texts. When a comment has to do arithmetic to justify a literal, the literal should have a name.

My plan is to give every position a private constant named after its view id, and to use that constant both where the id is mapped and where the view is read out. The constructor then says bindings[SLOT_VILLAGE_PRICE1], and the static block maps R.id.village_price1 to the same name. A mismatch would now mean writing two visibly different words, which review catches far more easily than a 9 next to an 8.

I considered dropping the numbers from the constructor altogether and looking each one up with sViewsWithIds.get(R.id.tv_title) and so on. That also leaves one list, but the lookup returns 0 for an id nobody mapped, and 0 is the root's position. A forgotten mapping would hand the root to a cast, or pass it silently if the types happened to fit. A missing constant simply does not compile, so I prefer constants.

For the total I take sViewsWithIds.size() + 1. The map holds sixteen distinct ids, so the expression gives 17, exactly what is passed now. The map is static and filled during class initialisation, so it is ready before any constructor runs, and reading a static field inside the explicit this(...) call is allowed. From then on, mapping another view makes the array grow without anyone touching the public constructor.

That derivation has one condition: the positions have to run without a gap. If somebody gave a new view position 20 while only seventeen were mapped, the array would be too short for it. Since all the numbers stand in a single column, keeping them consecutive is easy, and I say so in the comment above them. A separate count constant would avoid the condition but bring back a number to be updated by hand, which is the very thing I am removing.

Take a village whose name is set after construction. Today setVillage turns a clean mask of 0 into 1, and executeBindings computes 1 & 3, gets 1, and writes the name and the address. With names, DIRTY_VILLAGE is 1L and DIRTY_TEXTS is DIRTY_VILLAGE | DIRTY_ALL, which is 3L, so the same call gives the same 1 and the same two writes. Right after construction the mask is 2 on both sides, and 2 & 3 gives 2, so the first pass also writes both texts.

Now take a new view, say one that belongs between iv_share and village_detail_header in the base constructor. Under the present numbering, keeping the order means shifting fourteen positions in the static block, fourteen in the constructor, and turning 17 into 18. With names, it takes a constant with value 17, one mapping and one argument in the right spot. The numbers no longer have to follow the parameter order, so the comment that ties them to it has to change too.

I leave the starting value of mDirtyFlags at -1L. It means every bit is set, and the constructor's invalidateAll overwrites it anyway, so naming it would add nothing. I also keep the difference between the OR in setVillage and the plain assignment in invalidateAll, because the comments beside them give a reason for each. Only the literals on the right-hand side become names.

Nothing outside the class should notice. The two binder mappers create this binding through the public constructor with a component and a view, and that signature stays. sIncludes and sViewsWithIds remain public with the same types, and sViewsWithIds holds the same id and position pairs. The new constants are private, so they do not widen what other code can lean on.

A test worth having would inflate the layout, build the binding and check that each view field has the id it is named for, the title, year and price views above all, since their shared type hides a swap. A second one would set a village, run the pending bindings and check the name and address texts, then set null and check that both are empty. Both should hold before this work as well as after it, which is the right bar for a restructuring.

@@ -26,63 +26,88 @@
  */
 public class ActivityVillageDetailBindingImpl extends ActivityVillageDetailBinding {
 
+    // Slots of the views in the array that mapBindings fills. Keep the numbers consecutive: the
+    // array's length is derived from how many views are mapped.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_IV_SHARE = 2;
+    private static final int SLOT_VILLAGE_DETAIL_HEADER = 3;
+    private static final int SLOT_VILLAGE_NAME = 4;
+    private static final int SLOT_VILLAGE_ADDRESS = 5;
+    private static final int SLOT_FTL_TAG = 6;
+    private static final int SLOT_VILLAGE_TITLE1 = 7;
+    private static final int SLOT_VILLAGE_YEAR1 = 8;
+    private static final int SLOT_VILLAGE_PRICE1 = 9;
+    private static final int SLOT_VILLAGE_TITLE2 = 10;
+    private static final int SLOT_VILLAGE_YEAR2 = 11;
+    private static final int SLOT_VILLAGE_PRICE2 = 12;
+    private static final int SLOT_LL_FEEDBACK = 13;
+    private static final int SLOT_LL_SUPPLEMENT = 14;
+    private static final int SLOT_SRL_SUPPLEMENT = 15;
+    private static final int SLOT_RCV_SUPPLEMENT = 16;
+
+    // Bits of mDirtyFlags: the village changed, a full refresh, and either of the two.
+    private static final long DIRTY_VILLAGE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TEXTS = DIRTY_VILLAGE | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slots 1 to 16 follow the
-     * base constructor's parameter order, and slot 0 is the root.
+     * Maps each view id to its slot in the array that mapBindings fills. The root has no entry
+     * here; it always sits at SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.iv_share, 2);
-        sViewsWithIds.put(R.id.village_detail_header, 3);
-        sViewsWithIds.put(R.id.village_name, 4);
-        sViewsWithIds.put(R.id.village_address, 5);
-        sViewsWithIds.put(R.id.ftl_tag, 6);
-        sViewsWithIds.put(R.id.village_title1, 7);
-        sViewsWithIds.put(R.id.village_year1, 8);
-        sViewsWithIds.put(R.id.village_price1, 9);
-        sViewsWithIds.put(R.id.village_title2, 10);
-        sViewsWithIds.put(R.id.village_year2, 11);
-        sViewsWithIds.put(R.id.village_price2, 12);
-        sViewsWithIds.put(R.id.ll_feedback, 13);
-        sViewsWithIds.put(R.id.ll_supplement, 14);
-        sViewsWithIds.put(R.id.srl_supplement, 15);
-        sViewsWithIds.put(R.id.rcv_supplement, 16);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.iv_share, SLOT_IV_SHARE);
+        sViewsWithIds.put(R.id.village_detail_header, SLOT_VILLAGE_DETAIL_HEADER);
+        sViewsWithIds.put(R.id.village_name, SLOT_VILLAGE_NAME);
+        sViewsWithIds.put(R.id.village_address, SLOT_VILLAGE_ADDRESS);
+        sViewsWithIds.put(R.id.ftl_tag, SLOT_FTL_TAG);
+        sViewsWithIds.put(R.id.village_title1, SLOT_VILLAGE_TITLE1);
+        sViewsWithIds.put(R.id.village_year1, SLOT_VILLAGE_YEAR1);
+        sViewsWithIds.put(R.id.village_price1, SLOT_VILLAGE_PRICE1);
+        sViewsWithIds.put(R.id.village_title2, SLOT_VILLAGE_TITLE2);
+        sViewsWithIds.put(R.id.village_year2, SLOT_VILLAGE_YEAR2);
+        sViewsWithIds.put(R.id.village_price2, SLOT_VILLAGE_PRICE2);
+        sViewsWithIds.put(R.id.ll_feedback, SLOT_LL_FEEDBACK);
+        sViewsWithIds.put(R.id.ll_supplement, SLOT_LL_SUPPLEMENT);
+        sViewsWithIds.put(R.id.srl_supplement, SLOT_SRL_SUPPLEMENT);
+        sViewsWithIds.put(R.id.rcv_supplement, SLOT_RCV_SUPPLEMENT);
     }
 
     /**
-     * Bit 1 means the village changed and bit 2 means a full refresh. It starts with every bit
-     * set, and the constructor's invalidateAll overwrites it with 2.
+     * Collects DIRTY_VILLAGE and DIRTY_ALL until the next binding pass. It starts with every bit
+     * set, and the constructor's invalidateAll overwrites it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public ActivityVillageDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 17 slots: the root at 0 plus the sixteen mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // One slot for each mapped view plus one for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private ActivityVillageDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (FlowTagLayout) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
-                , (LinearLayout) bindings[13]
-                , (LinearLayout) bindings[14]
-                , (SmartRefreshLayout) bindings[15]
-                , (RecyclerView) bindings[16]);
-        ((View) bindings[0]).setTag(null);
+                , (TextView) bindings[SLOT_TV_TITLE]
+                , (ImageView) bindings[SLOT_IV_SHARE]
+                , (ImageView) bindings[SLOT_VILLAGE_DETAIL_HEADER]
+                , (TextView) bindings[SLOT_VILLAGE_NAME]
+                , (TextView) bindings[SLOT_VILLAGE_ADDRESS]
+                , (FlowTagLayout) bindings[SLOT_FTL_TAG]
+                , (TextView) bindings[SLOT_VILLAGE_TITLE1]
+                , (TextView) bindings[SLOT_VILLAGE_YEAR1]
+                , (TextView) bindings[SLOT_VILLAGE_PRICE1]
+                , (TextView) bindings[SLOT_VILLAGE_TITLE2]
+                , (TextView) bindings[SLOT_VILLAGE_YEAR2]
+                , (TextView) bindings[SLOT_VILLAGE_PRICE2]
+                , (LinearLayout) bindings[SLOT_LL_FEEDBACK]
+                , (LinearLayout) bindings[SLOT_LL_SUPPLEMENT]
+                , (SmartRefreshLayout) bindings[SLOT_SRL_SUPPLEMENT]
+                , (RecyclerView) bindings[SLOT_RCV_SUPPLEMENT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding so the binding can be found again from its view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -94,7 +119,7 @@
         synchronized (this) {
             // The OR keeps any refresh bit already pending, so a full refresh and a village change
             // can wait together.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VILLAGE;
         }
         requestRebind();
     }
@@ -111,7 +136,7 @@
         synchronized (this) {
             // Assigns rather than ORs, so a pending village bit is dropped; executeBindings treats
             // both bits alike, so the result is the same.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,9 +155,9 @@
             // runs sets a fresh bit and triggers another pass instead of being lost.
             mDirtyFlags = 0L;
         }
-        // Mask 3 covers both bits. After setVillage alone the flags are 1, and 1 & 3 = 1; after
-        // construction they are 2, and 2 & 3 = 2. Either way the texts are written.
-        if ((dirtyFlags & 3L) != 0L) {
+        // DIRTY_TEXTS covers both bits, so the texts are written after setVillage alone as well as
+        // after construction.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
             VillageBean village = mVillage;
             // A null village writes null into both texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.villageName, village != null ? village.getName() : null);
